An enchanted book with a single enchantment can crash the client while its tooltip is drawn. The divider and category lines go in at whatever index the enchantment-block lookup returns, with no check. An index past the end of the list, or a negative one, throws from the list. An index of 0 puts the divider above the item name. The lines should always land inside the tooltip, below the name.

For an enchanted book with exactly one enchantment, the procedure classifies that enchantment. It then takes the index from EnchantmentUtil.findEndOfEnchantmentBlock and calls tooltip.add(insertAt, divider), followed by tooltip.add(insertAt + 1, category line). Nothing here checks that insertAt is a valid position. List.add accepts only indices from 0 to the list size inclusive. The lookup works from the stack and the current tooltip, and other mods or earlier handlers may already have reshaped that tooltip. So the returned index probably does not always match the list it is applied to. A "not found" answer such as -1, or a position counted past the real end, makes List.add throw IndexOutOfBoundsException from inside a client tooltip event. There is also a quieter fault. An index of 0 is accepted and puts the divider above the first line, which is the item name.

The fix belongs where the index meets the list, not inside the lookup. The lookup is shared utility code and may mean something different by its edge values. This procedure only needs an index it can safely insert at. I clamp the result into a valid range. The upper bound is tooltip.size(), so both lines are appended at the end. The lower bound is 1, so the name line stays first. If the list is empty, the lower bound drops to 0, so the clamp never produces an index above the size. Once the divider is at a valid insertAt from 0 to size, the second add at insertAt + 1 is always valid, because the list has just grown by one. I put the clamp in a small private helper so the call site reads plainly. I also extend the comment there, which describes where the two lines land, to say the index is now bounded.

Take a tooltip of four lines. If the lookup returns 6, today add(6, …) throws. With the clamp, the index becomes 4, and the divider and category land at 4 and 5 at the bottom. A return of -1 throws today and becomes 1 with the clamp. A return of 0 puts the divider above the name today and puts it directly under the name with the clamp. A normal return such as 3 passes through unchanged, giving lines at 3 and 4 as the comment already says. So every case from 1 to the list size gives the same result.

Nothing else changes. The category check still returns early before any insertion, so an unclassified enchantment leaves the tooltip untouched. The multi-enchantment book and the other-enchanted-item paths still go to addCategoryBadgesPerLine. The public two-argument execute, which the test suite calls with a stack and a tooltip list, keeps its signature and behaviour. A call with an empty tooltip still inserts at 0 and 1.

Tests should pin down three cases for a single-enchantment book with the option on. A short tooltip must not throw, and the divider and category must end up as its last two lines. The name line must stay at index 0 after the call. The ordinary case must keep the divider and category at the lookup's index and the index after it.

@@ -72,8 +72,13 @@
                     EnchantmentUtil.Category c = category.get();
 
                     // The divider goes at this index and the category line right after it, so for
-                    // insertAt 3 they land at 3 and 4 and every later line moves down by two.
-                    insertAt = EnchantmentUtil.findEndOfEnchantmentBlock(itemstack, tooltip);
+                    // insertAt 3 they land at 3 and 4 and every later line moves down by two. The
+                    // index is kept inside the list and below the item name line, so a position
+                    // the tooltip cannot take never makes List.add throw.
+                    insertAt = clampInsertIndex(
+                            EnchantmentUtil.findEndOfEnchantmentBlock(itemstack, tooltip),
+                            tooltip.size()
+                    );
 
                     // divider line
                     tooltip.add(
@@ -103,4 +108,18 @@
 
     }
 
+    /**
+     * Keeps an insertion index valid for List.add on a list of the given size. The first tooltip
+     * line is the item name, so nothing is put before it while the list has lines; an index past
+     * the end means the end of the list.
+     */
+    private static int clampInsertIndex(int index, int size) {
+        int lowest = Math.min(1, size);
+
+        if (index < lowest) return lowest;
+        if (index > size) return size;
+
+        return index;
+    }
+
 }
